The screen tests drive each screen in a single visit, so nothing checks what the user has chosen or done once they switch range or leave a screen and come back. Three such cases are unchecked. On the statistics screen, an activity picked before changing the range should stay in force. A reopened explore map should show its pins again and give exactly one card per tap. A Garmin workout that was imported should still be marked, and no other row marked, after the importer is reopened. The tap on a map pin is also written out by hand in several places.

The statistics test stores three trips, one ride and two runs. It walks the month range, then all time, then the week. Only at the end does it pick "bieg" in the activity dialog. So it proves that a range chosen earlier survives a later activity choice. It never proves the reverse: that an activity chosen first survives later range changes. A screen that rebuilt its query from the range alone and dropped the filter would pass today. I want a second statistics test that picks the activity first, while the default month range is in force, and then switches to "wszystko" and "ostatni tydzień".

The values follow from the data. With the run filter on the month range, only the 1-day-old run of 5 km and 1800 s is left. That gives counts "1", "5" and "00:30:00", and one bar in slot 30 - 1 - 1 = 28, "28:5.0". Under all time with the filter still on, the 40-day-old run joins it and the ride stays out. That is 5 + 10 = 15 km and 1800 + 3000 = 4800 s, shown as "01:20:00", with bars at 364 - 40 = 324 and 364 - 1 = 363, so "324:10.0 363:5.0". If the filter were dropped, the screen would instead show the first test's all-time figures, "3", "35" and "02:20:00". The week then returns to "1", "5", "00:30:00" and "5:5.0".

I reuse the first test's exact trips, so the two tests read side by side. I also reuse the dialog steps already proven there: await the list, then tapRow with row(…, "bieg").

The explore screen has the same gap. Its tests open the screen once, then tap pins and check the card. None of them leaves the screen with a card open and comes back. A fragment recreated from the drawer should have a fresh map. It should start with no card, and one tap should give exactly one card and one path. Leftovers from the first visit must not stack on the second. I plan a test that uploads bob's trip, opens the card on the first visit, goes to statistics with open(3, StatsFragment.class), and then opens explore again. On the second visit I await the pins, assert one marker and zero cards, tap, and then await and assert one card, one polyline and the card's texts. The cards helper counts views with the text "bob", and the first test already relies on a single card giving one match. So zero before the tap and one after is a sound check.

To open cards in that test I need the pin tap a fourth time. It is currently written as a loop that dispatches ACTION_DOWN and then ACTION_UP to the map fragment's view at a projected point. That loop appears twice in exploreMapPinsAndTripCard and once in exploreTripGoneAndScreenLeftWhileLoading. I fold it into a helper that takes the map view and the point. The helper takes the point rather than the marker because the second tap in the first test deliberately reuses the point computed before the first tap. Recomputing the projection inside a helper would quietly change what that test sends if tapping moved the camera. With a view and a point, the existing calls dispatch exactly the same events as before.

The importer gap is the third. garminImport signs in, lists, imports the 2024-04-14 workout and checks its mark. It then refreshes and resets the login, all within one visit. It never leaves the screen. The imported mark is the user's only guard against importing a workout twice, so it has to survive a fresh fragment. I add a test that signs in and lists the workouts. It ticks the row found with dated for "2024-04-14 05:50:00", imports it, and waits for the server to hold sourceId 5001. Then it goes to statistics and back, selects tab 1 again and finds the page with page.

A stored importer sign-in already lets a page fetch without the login form. importerListErrorWhenTheServerListFails inserts one and clicks the import button straight away. So on return I expect the data panel to be visible and assert it. One click on the button loads the list again. I then check three things: the row order is the same three dates, the marks read "+--", and the server still holds exactly one sourceId.

To read the marks compactly I add a small helper beside count. It builds each row through the adapter, as rows already does, and gives '+' where R.id.imported is VISIBLE and '-' otherwise. For the three Garmin rows, in the order garminImport pins, a correct screen gives "+--". A screen that lost the marks gives "---". One that marked everything gives "+++". Either failure is visible straight from the assertion message.

The marks may be filled in after the adapter is set, because the waits in garminImport read them together with server state. So on both visits I wait for "+--" with await rather than asserting it the moment the adapter appears. The first visit's wait also requires sourceId 5001 on the server, which ties the mark to a real upload and not just a ticked box.

Most edge cases are already handled by the existing helpers. dated returns -1 for a missing title, which would make tick fail loudly rather than tick the wrong row. open waits until the content frame holds the wanted fragment type. After a trip to statistics, open(10, …) and open(7, …) therefore wait for the new instance rather than returning the old one. page throws an AssertionError naming the id if the importer's pager has no such page. The offline and refused-session paths are covered by other tests, so I leave them out.

I add no new imports. Marker, Point, MotionEvent, ExploreFragment, StatsFragment, ImporterFragment and TabLayout are all imported already. The new helpers are static and private. No existing check is loosened; the three existing tap loops only become calls that send the same two events at the same point.

The first test's comment about a down followed by an up at the same place still holds, because the helper does exactly that. The comment on the kept firstPath also stays true, since the second tap still uses the earlier at. The new tests should pin down three outcomes: the activity filter holds across ranges, a reopened explore screen starts clean and gives one card, and imported marks plus the server's single upload survive leaving the importer.

@@ -223,6 +223,38 @@
 	}
 
 
+	/** J40: an activity chosen first stays in force while the range goes from the month to all time and the week. */
+	@Test
+	public void statisticsActivityKeptAcrossRanges() {
+		// The same three trips as above: runs 1 and 40 days old and a ride 3 days old.
+		long now = System.currentTimeMillis();
+		store(trip("Bieg 1", 1, 2, now - DAY, 52.2, 21.0, 5.0, 1800));
+		store(trip("Rower", 2, 1, now - 3 * DAY, 52.2, 21.0, 20.0, 3600));
+		store(trip("Bieg 2", 1, 2, now - 40 * DAY, 52.2, 21.0, 10.0, 3000));
+		signIn();
+		View stats = open(3, StatsFragment.class).getView();
+		GraphView graph = (GraphView) ((ViewGroup) stats.findViewById(R.id.plot)).getChildAt(0);
+
+		// The activity is chosen while the month range is still in force: only the run of 1 day
+		// ago, in slot 28.
+		stats.findViewById(R.id.button_activity).performClick();
+		await("activity list", () -> dialog() != null && dialog().getListView() != null);
+		tapRow(dialog().getListView(), row(dialog().getListView(), "bieg"));
+		assertStats(stats, "1", "5", "00:30:00");
+		assertEquals("28:5.0", bars(graph, 30));
+		// All time keeps the filter, so the ride stays out: 5 + 10 km and 1800 + 3000 s, which is
+		// 4800 s or 01:20:00, in slots 324 and 363.
+		menu("wszystko");
+		assertStats(stats, "2", "15", "01:20:00");
+		assertEquals("324:10.0 363:5.0", bars(graph, 365));
+		// Back to the week: again only the run of 1 day ago, in slot 6 - 1 = 5.
+		menu("ostatni tydzień");
+		assertStats(stats, "1", "5", "00:30:00");
+		assertEquals("5:5.0", bars(graph, 7));
+		assertTrue(shown(), shown().contains("bieg"));
+	}
+
+
 	/** J41: the feed with no trips yet, then friends' and recent trips (with images) after a refresh. */
 	@Test
 	public void activitiesFeedFriendsAndRecent() {
@@ -294,9 +326,7 @@
 		// followed by an up at the same place makes a tap.
 		View mapView = explore.getChildFragmentManager().findFragmentById(R.id.map).getView();
 		Point at = explore.map.getProjection().toScreenLocation(pin.getPosition());
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, at.y, 0));
-		}
+		tap(mapView, at);
 		await("trip card", () -> explore.getView().findViewById(R.id.exploreOverlay_userName) != null);
 		assertEquals("bob|trening, bieg|7.5|00:45:00", texts(explore.getView(), R.id.exploreOverlay_userName,
 				R.id.exploreOverlay_activity, R.id.exploreOverlay_distance, R.id.exploreOverlay_duration));
@@ -305,9 +335,7 @@
 
 		// the pin tapped again: the card and path are replaced, not stacked
 		Object firstPath = explore.map.getPolylines().get(0);
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, at.y, 0));
-		}
+		tap(mapView, at);
 		// The first path object is kept so the wait ends only once a new polyline has taken its
 		// place; the counts that follow show the old card and path were removed.
 		await("card again", () -> cards(explore.getView()) > 0 && explore.map.getPolylines().size() > 0
@@ -324,6 +352,35 @@
 		ArrayList<View> found = new ArrayList<View>();
 		root.findViewsWithText(found, "bob", View.FIND_VIEWS_WITH_TEXT);
 		return found.size();
+	}
+
+
+	/** J42: the screen left for another and opened again shows its pins anew, and a tap gives one card. */
+	@Test
+	public void exploreReopenedShowsPinsAndOneCard() {
+		StubServer.addUser("bob", "bob-haslo", null);
+		uploadAs("bob", trip("Wokół Pragi", 1, 2, System.currentTimeMillis() - DAY, 52.25, 21.05, 7.5, 2700));
+		signIn();
+		ExploreFragment first = open(7, ExploreFragment.class);
+		await("pins", () -> first.map != null && first.map.getMarkers().size() > 0);
+		// A card is opened on the first visit, then the user goes to the statistics and comes back.
+		tap(first.getChildFragmentManager().findFragmentById(R.id.map).getView(),
+				first.map.getProjection().toScreenLocation(first.map.getMarkers().get(0).getPosition()));
+		await("first card", () -> first.getView().findViewById(R.id.exploreOverlay_userName) != null);
+		open(3, StatsFragment.class);
+		ExploreFragment again = open(7, ExploreFragment.class);
+		await("pins again", () -> again.map != null && again.map.getMarkers().size() > 0);
+		assertEquals("the same single pin", 1, again.map.getMarkers().size());
+		// The new screen starts without the card of the first visit.
+		assertEquals(0, cards(again.getView()));
+
+		tap(again.getChildFragmentManager().findFragmentById(R.id.map).getView(),
+				again.map.getProjection().toScreenLocation(again.map.getMarkers().get(0).getPosition()));
+		await("card", () -> cards(again.getView()) > 0 && again.map.getPolylines().size() > 0);
+		assertEquals(1, cards(again.getView()));
+		assertEquals(1, again.map.getPolylines().size());
+		assertEquals("bob|trening, bieg|7.5|00:45:00", texts(again.getView(), R.id.exploreOverlay_userName,
+				R.id.exploreOverlay_activity, R.id.exploreOverlay_distance, R.id.exploreOverlay_duration));
 	}
 
 
@@ -563,6 +620,46 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** J46: the imported mark stays on the imported workout, and on no other, when the importer is left and opened again. */
+	@Test
+	public void garminImportedMarkKeptOnReturn() {
+		signIn();
+		ImporterFragment importer = open(10, ImporterFragment.class);
+		((TabLayout) importer.getView().findViewById(R.id.scrolling_tabs)).getTabAt(1).select();
+		View page = page(importer, R.id.btn_import_garmin);
+		signInTo(page, "marek.garmin", "marek-gc1");
+		await("signed in", () -> page.findViewById(R.id.import_garmin_data).getVisibility() == View.VISIBLE);
+		ListView list = list(page, R.id.fragment_importer_garmin_list);
+		page.findViewById(R.id.btn_import_garmin).performClick();
+		await("activities", () -> list.getAdapter() != null);
+		tick(list, dated(list, "2024-04-14 05:50:00"));
+		page.findViewById(R.id.btn_import_garmin).performClick();
+		await("imported", () -> StubServer.trips("ala").contains("\"sourceId\":\"5001\"") && "+--".equals(marks(list)));
+
+		// The user goes to the statistics and back; the stored sign-in spares the login form.
+		open(3, StatsFragment.class);
+		ImporterFragment back = open(10, ImporterFragment.class);
+		((TabLayout) back.getView().findViewById(R.id.scrolling_tabs)).getTabAt(1).select();
+		View backPage = page(back, R.id.btn_import_garmin);
+		assertEquals(View.VISIBLE, backPage.findViewById(R.id.import_garmin_data).getVisibility());
+		ListView backList = list(backPage, R.id.fragment_importer_garmin_list);
+		backPage.findViewById(R.id.btn_import_garmin).performClick();
+		await("activities again", () -> backList.getAdapter() != null);
+		assertEquals("2024-04-14 05:50:00|2024-04-18 16:30:00|2024-09-07 08:00:00", rows(backList));
+		// Only the first row, the workout imported on the first visit, carries the mark.
+		await("mark kept", () -> "+--".equals(marks(backList)));
+		assertEquals("nothing imported again", 1, count(StubServer.trips("ala"), "\"sourceId\""));
+	}
+
+	/** The imported marks of the rows, top to bottom: + for a row marked imported, - for one without the mark. */
+	private static String marks(ListView list) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.append(list.getAdapter().getView(i, null, list).findViewById(R.id.imported).getVisibility() == View.VISIBLE ? '+' : '-');
+		}
+		return out.toString();
+	}
+
 
 	/** J47: Endomondo sign-in (wrong, then right password), two ticked workouts imported and marked; offline message. */
 	@Test
@@ -669,9 +766,7 @@
 		try {
 			Point at = explore.map.getProjection().toScreenLocation(explore.map.getMarkers().get(0).getPosition());
 			View mapView = explore.getChildFragmentManager().findFragmentById(R.id.map).getView();
-			for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-				mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, at.y, 0));
-			}
+			tap(mapView, at);
 			// Tapping the pin queues exactly one fetch, the trip's.
 			await("trip fetch", () -> fetches.size() == 1);
 			// The server forgets the trip before that fetch runs.
@@ -825,6 +920,16 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 	}
 
+	/**
+	 * Taps the map view at a screen point, such as a pin's projected one: a down followed by an up
+	 * at the same place makes a tap.
+	 */
+	private static void tap(View mapView, Point at) {
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, at.y, 0));
+		}
+	}
+
 	// ---- data of the run ----
 
 	private static String trip(String title, long activityId, long kindId, long start, double lat, double lon, double km, long seconds) {
